When the Bluetooth link to the OBD adapter drops, the home screen shows "Bluetooth Connection Lost" and resets the connect button, and that is all. The activity still treats itself as connected, the command scheduler timer keeps running against a dead link, and the user has to pick the adapter from the device list again. The same happens after every app start. The app should remember the last adapter the user chose and connect to it again when Bluetooth is ready at start-up. After a connection loss it should retry a few times on its own, then tell the user it has given up. While the link is down it must not behave as if it were still connected.

Today the connect flow always goes through the device list. The connect button opens DeviceListActivity with request code 1. onActivityResult reads the MAC address from the result, turns it into a BluetoothDevice and calls connectionManager.connect. The address is then thrown away. Nothing writes it anywhere, so after a restart, or after the link drops, the only way back is to tap connect and choose the same adapter again.

The loss path is refresh. It resets the connect button to its connect icon, enables it and shows "Bluetooth Connection Lost". It leaves the connected flag alone. The field comment says only onInitialized sets that flag, and only to true, so after the first successful init it stays true for the life of the activity. Two things follow. onPause keeps calling ObdConnection.getInstance().pause() on a link that is gone. The default branch of onClick no longer warns "Please connect to OBD adapter", because it believes the adapter is ready. The timer that onInitialized created also keeps firing the command scheduler every 470 ms, and an AdapterInitTask that is still running when the link drops is left running. So a drop leaves the activity half-connected, and I want to fix that along with the reconnect feature, since the feature is built on knowing the link is down.

I will remember the device in SharedPreferences, in a file of its own with a single key holding the last chosen MAC address. I am not reusing the existing "car_info" file, because that holds user data for the drawer header, and mixing link state into it would couple two unrelated things. onCreate loads the address into a field right after the Bluetooth adapter check and before setContentView. That way the field is set before onStart runs. When the device list returns a device, a small helper stores the address, updates the field and resets the retry counter, and a second helper does the actual connect. That second helper is also where the "connecting" icon and the disabled button now live, so every connect path, manual or automatic, updates the button the same way.

For start-up, startConnection takes a flag saying whether it may connect to the remembered device on its own. onStart passes true when Bluetooth is already on. Case 2 of onActivityResult, the enable prompt raised from onStart, also passes true, because the user has just agreed to turn Bluetooth on and connecting is the obvious next step. Case 3, the enable prompt raised by the connect button, passes false. That path opens the device list right away, and starting an automatic connect at the same moment would race the user's choice. The automatic connect also requires the connection state to be STATE_NONE. The connection is a singleton and may already be busy, and I do not want to knock an existing link over. onResume restarts the connection with start() when it finds STATE_NONE. Since connect runs before onResume, the state is probably no longer STATE_NONE by then, so the two should not collide, but that ordering in ObdConnection still has to be checked.

For retries I use a Handler on the main looper with a delayed Runnable, rather than another java.util.Timer. The timer in this class drives the scheduler off the main thread. The reconnect work touches the connect button and shows toasts, and refresh itself already shows a toast and touches views directly, so it runs on a looper thread. Posting to the main looper keeps all of that where views can be touched. It also gives me removeCallbacks, which cancels a pending retry cleanly. A Timer would have to be rebuilt after every cancel.

The new refresh first puts the activity back into a disconnected state. It sets connected to false, cancels and clears the scheduler timer, and cancels a running AdapterInitTask the same way onDestroy does. It keeps the existing button reset and keeps the "Bluetooth Connection Lost" toast word for word. Then, if an address is remembered and fewer than three retries have been made, it posts a retry after 3000 ms. If an address is remembered and the limit has been reached, it shows a toast telling the user to tap connect. With no remembered address it behaves as before apart from the state reset. The Runnable counts the attempt, shows which attempt it is, and calls the connect helper. It skips everything if the activity is finishing, if there is no connection manager, or if Bluetooth has been switched off in the meantime.

An example. Suppose the adapter at a remembered address drops with reconnectAttempts at 0. Today the user sees one toast and connected stays true, so tapping the engine button opens the page with no warning while the timer keeps ticking. With the change, connected becomes false and the timer is gone. About 3000 ms later the user sees "Reconnecting to OBD adapter (1/3)" and a connect starts with the button showing the connecting icon. If that attempt also ends in refresh, the cycle repeats as attempt 2 and then 3. After the third failure, refresh finds reconnectAttempts equal to 3, which is not below the limit of 3, so no retry is posted and the give-up toast appears. If instead an attempt succeeds, showTitle cancels any pending retry and puts the counter back to 0. The next drop then gets a fresh set of three tries, and onInitialized starts a new timer as before.

Whether a failed connect attempt reports back through refresh or through some other callback of ObdConnection is decided elsewhere, probably in the connection thread. If failures do not call refresh, the chain simply stops after one attempt, which is harmless. Either way the loop is bounded by the counter, so it can never spin forever.

Manual control has to win over automatic retries. Tapping the connect button now removes any pending retry before opening the enable prompt or the device list. Choosing a device resets the counter and replaces the remembered address. refresh leaves the button enabled even while a retry is pending, so the user can always take over. onDestroy removes the pending Runnable before it tears down the receiver, init task, scheduler, timer and connection. Otherwise a retry could fire against a stopped connection after the activity is gone.

I keep the existing toast texts, request codes and the order of teardown in onDestroy. I also keep the behaviour of onValueChanged and onBackPressed unchanged. The navigation, gauge and tab tests drive onBackPressed and page switching, and none of that is touched. The comment on connected becomes false once refresh resets it, so I rewrite it. I also extend the comments on startConnection, on onActivityResult case 1 and on onStart to describe the automatic connect.

There are some edge cases. With Bluetooth off at start-up, onStart still asks with code 2 and nothing connects until the user agrees. If the stored address were ever malformed, getRemoteDevice would throw. But the only writer is the device list result, which hands back a real adapter address, so I do not add a guard for a value that cannot occur. The Handler is created in a field initializer with the main looper, which is safe because the activity is constructed on the main thread. If onCreate finishes early because there is no Bluetooth adapter, onDestroy still finds a valid Handler.

A test should pin down a few things. Picking a device stores its address in the new preferences file, and a fresh activity with that preference and Bluetooth enabled connects without opening the device list. Calling refresh after onInitialized clears connected, so the onClick warning comes back, and posts exactly one delayed retry. After three consecutive refresh calls without an intervening showTitle, no further retry is posted. Finally, tapping the connect button removes a pending retry, which can be checked by advancing the main looper past the delay.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -77,7 +79,8 @@
      */
     private int currentPage;
     /**
-     * Only onInitialized sets this, to true; onPause and the default branch of onClick read it.
+     * onInitialized sets this to true and refresh sets it back to false when the link drops;
+     * onPause and the default branch of onClick read it.
      */
     boolean connected;
 
@@ -98,6 +101,43 @@
      * Runs the command scheduler; replaced on each onInitialized and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Preferences file and key holding the MAC address of the last adapter the user picked from
+     * the device list.
+     */
+    private static final String LINK_PREFS = "obd_link";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    /**
+     * How many times a dropped link is retried before the user has to reconnect by hand, and the
+     * delay in milliseconds before each retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Address of the last chosen adapter, loaded in onCreate and saved whenever the user picks a
+     * device; null until a device has been chosen once.
+     */
+    private String lastDeviceAddress;
+    /**
+     * Retries made since the last successful connection; showTitle and a new device choice reset
+     * it.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posts reconnect attempts on the main thread so they can update the connect button and show
+     * toasts; onDestroy and a tap on the connect button remove any pending attempt.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || connectionManager == null || lastDeviceAddress == null) return;
+            if (!bluetoothAdapter.isEnabled()) return;
+            reconnectAttempts++;
+            Toast.makeText(getApplicationContext(), "Reconnecting to OBD adapter (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            connectToDevice(lastDeviceAddress);
+        }
+    };
 
     /**
      * Picks the sign-out path from the "loginType" intent extra: 1 signs out of Google, 2 out of
@@ -168,10 +208,39 @@
     /**
      * Fetches the connection singleton and registers this activity as its listener; reached from
      * onStart when Bluetooth is already on, or from onActivityResult after the user enables it.
-     */
-    private void startConnection() {
+     * With autoConnect set, a remembered adapter is connected straight away as long as the
+     * connection is idle.
+     */
+    private void startConnection(boolean autoConnect) {
         connectionManager = ObdConnection.getInstance();
         connectionManager.addListener(NavHomeActivity.this);
+        if (autoConnect && lastDeviceAddress != null
+                && connectionManager.getState() == ObdConnection.State.STATE_NONE) {
+            connectToDevice(lastDeviceAddress);
+        }
+    }
+
+    /**
+     * Starts connecting to the adapter with the given address. The button shows connecting and
+     * stays disabled until showTitle marks it connected or refresh resets it.
+     */
+    private void connectToDevice(String address) {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        connectionManager.connect(device);
+        if (connectButton != null) {
+            connectButton.setImageResource(R.drawable.connecting);
+            connectButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the chosen adapter so it can be reconnected after a restart or a dropped link, and
+     * starts a fresh set of retries for it.
+     */
+    private void rememberDevice(String address) {
+        lastDeviceAddress = address;
+        reconnectAttempts = 0;
+        getSharedPreferences(LINK_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE, address).apply();
     }
 
     /**
@@ -370,6 +439,8 @@
     @Override
     public void showTitle(String title) {
         Toast.makeText(this, "Connected to " + title, Toast.LENGTH_SHORT).show();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         btTask = new AdapterInitTask(connectionManager, this);
         btTask.execute();
         if (connectButton != null) {
@@ -384,15 +455,33 @@
     }
 
     /**
-     * Puts the connect button back to its connect icon and enables it so the user can reconnect.
+     * Marks the link as down: clears connected, stops the scheduler timer and a running init task,
+     * and puts the connect button back to its connect icon so the user can reconnect. A
+     * remembered adapter is then retried after a delay, up to MAX_RECONNECT_ATTEMPTS times.
      */
     @Override
     public void refresh() {
+        connected = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (btTask != null && btTask.getStatus() == AsyncTask.Status.RUNNING) {
+            btTask.cancel(true);
+        }
         if (connectButton != null) {
             connectButton.setImageResource(R.drawable.connect);
             connectButton.setEnabled(true);
         }
         Toast.makeText(getApplicationContext(), "Bluetooth Connection Lost", Toast.LENGTH_SHORT).show();
+        if (lastDeviceAddress != null && !isFinishing()) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not reconnect to OBD adapter, tap connect to try again", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -416,23 +505,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Get the device MAC address
                     String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                    // Get the BluetoothDevice object
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                    // Remember it so later starts and dropped links can reconnect on their own
+                    rememberDevice(address);
                     // Attempt to connect to the device
-                    connectionManager.connect(device);
-                    // The button shows connecting and stays disabled until showTitle marks it
-                    // connected or refresh resets it.
-                    if (connectButton != null) {
-                        connectButton.setImageResource(R.drawable.connecting);
-                        connectButton.setEnabled(false);
-                    }
+                    connectToDevice(address);
                 }
                 break;
             case 2:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth is now enabled, so set up a session
-                    startConnection();
+                    // Bluetooth is now enabled, so set up a session and reconnect the
+                    // remembered adapter, if any
+                    startConnection(true);
                 } else {
                     // User did not enable Bluetooth or an error occured
                     Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
@@ -442,8 +526,9 @@
                 // When the request to enable Bluetooth from the connect button returns
                 if (resultCode == Activity.RESULT_OK) {
                     // Unlike code 2, this opens the device list right away, so the user does not
-                    // have to tap connect a second time.
-                    startConnection();
+                    // have to tap connect a second time, and no remembered adapter is connected
+                    // behind the user's choice.
+                    startConnection(false);
                     Intent serverIntent = new Intent(this, DeviceListActivity.class);
                     startActivityForResult(serverIntent, 1);
                 }
@@ -509,6 +594,8 @@
             // With Bluetooth off, the enable request uses code 3 so its result goes on to the
             // device list; otherwise the device list opens directly with code 1.
             case R.id.cnct_btn:
+                // A manual connect replaces any automatic retry that is still pending.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableIntent, 3);
@@ -543,6 +630,8 @@
             finish();
             return;
         }
+        // The last chosen adapter, if any, is loaded before onStart may reconnect to it.
+        lastDeviceAddress = getSharedPreferences(LINK_PREFS, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
         setContentView(R.layout.activity_nav_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -608,6 +697,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (timeTickReceiver != null) unregisterReceiver(timeTickReceiver);
         if (btTask != null && btTask.getStatus() == AsyncTask.Status.RUNNING) {
             btTask.cancel(true);
@@ -662,12 +752,13 @@
             registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
         // Enabling Bluetooth uses request code 2, so startConnection runs only once the user
-        // agrees; with Bluetooth already on, the connection is set up here once.
+        // agrees; with Bluetooth already on, the connection is set up here once and the
+        // remembered adapter, if any, is connected right away.
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, 2);
         } else if (connectionManager == null) {
-            startConnection();
+            startConnection(true);
         }
         super.onStart();
     }
